When the soak-o-meter runs out, the round does not reliably end. The bar reaches zero on one frame, but the round only ends on a later frame when the president happens to be outside the umbrella's safe band. If he walks back under the umbrella, the player can keep going with an empty bar.

Once the game-over screen is showing, the back key or the Pause text can still replace it with the pause scene. Resuming from there restarts a finished round, and that round can end again and save the same score twice.

An empty bar should end the round at once, and a finished round should stay finished. The back key and the Pause button should do nothing after game over.

The main game-state handler in createScoreAndLife advances timeElapsed every frame and puts the score text on screen. Then it checks whether the president is outside a 250 px band around the umbrella's scene x. All the life logic sits inside that position check. If the bar is wider than 0 it shrinks by 1 px. Otherwise the else branch shows the ads, pauses both tracks, opens a GameOverScene and calls checkScore. So ending the round depends on two things: the bar being empty and the president being outside the band on the same frame.

That split causes the first bug. Say the bar is 1 px wide and the president is outside. On that frame the width drops to 0, and nothing else happens because the else branch is not taken. If on the next frame the president has walked back inside the band, the whole block is skipped. The bar then sits at 0 for as long as he stays inside, and the score keeps climbing. The round only ends when he next leaves the band, and the saved score includes all that extra time. I want the empty-bar check moved out of the position check. It should run every frame after the drain, so the round ends on the same frame the bar reaches 0.

The drain itself stays as it is: 1 px per frame, only while outside, only while the width is above 0. Starting from 200, whole-pixel steps land exactly on 0, so a `<= 0f` test is enough. I considered making the drain use pSecondsElapsed, but that would change the game's pacing, which this task does not ask for.

The second bug is about what happens after game over. The current comment in the else branch relies on modal update to stop the handler from running again. That holds only while the GameOverScene is the child scene. onBackKeyPressed and the Pause text both call clearChildScene and then set a fresh PauseScene. I know PauseScene resumes GameScene.pian and GameScene.ploaie, and it probably clears itself as well. Once it does, the game scene's handlers run again with an empty bar. With the current lines that means a second game-over scene and a second checkScore call as soon as the president is outside. checkScore merges the value into the saved table, so the same score would probably appear twice.

I will add a single roundOver field, set when the round ends, and read it in three places. At the top of the main handler it makes onUpdate return before timeElapsed or the score text change, so a finished round counts nothing more. In onBackKeyPressed and the Pause text's onAreaTouched it returns early, so no click sound plays and no pause scene replaces the game-over screen. The touch handler still returns true to consume the event, which keeps touch handling the same as before.

I prefer this to other options the code suggests. I could unregister the main handler when the round ends, but the field keeps the intent readable and also covers the two pause entry points. I could rely only on modal update, as the comment does now, but the pause path shows that assumption does not hold. The comment beside setChildScene will say that roundOver, not only modal update, keeps the round from ending twice.

A caller can see two differences. The game-over scene now appears on the frame the bar empties, so the value passed to GameOverScene and checkScore is taken one frame earlier in the normal case. In the inside-the-band case it is taken much earlier. Also, after game over the back key and the Pause text no longer play the click sound or open a pause scene. GameOverScene probably handles its own buttons, but I still have to check whether anything there expects the game scene's back key to open the pause scene.

A test should cover three cases. First, drive the bar to 1 px with the president outside, then put him inside the band. The game-over scene should be the child scene on that frame, and checkScore should have run once. Second, after game over, pressing back should leave the child scene as the GameOverScene. Third, both tracks should stay paused and the saved table should gain only one entry.

@@ -167,6 +167,11 @@
 	 */
 	private boolean flagAnimationExists = false;
 	/**
+	 * Set when the life bar empties; a finished round counts no more time and cannot be paused,
+	 * so it can only end once.
+	 */
+	private boolean roundOver = false;
+	/**
 	 * Set when an edge watcher has already triggered a new action, so the same watcher does not
 	 * trigger again in that frame.
 	 */
@@ -392,6 +397,11 @@
 	 */
 	@Override
 	public void onBackKeyPressed(){
+		// After the round has ended, a pause scene would replace the game-over scene and resuming
+		// would restart a finished round.
+		if(roundOver){
+			return;
+		}
 		if(SoundOption.getInstance().getSoundEnabled())
 			click.play();
 		if(pian.isPlaying())pian.pause();
@@ -738,6 +748,10 @@
 		final Text pause = new Text(camera.getWidth() - 60, camera.getHeight() - 15, resourceManager.font2, "Pause", vbom ){
 			@Override
 			public boolean onAreaTouched(final TouchEvent ev, final float pX, final float pY) {
+				// Same rule as the back key: a finished round is not paused.
+				if(roundOver){
+					return true;
+				}
 				if(SoundOption.getInstance().getSoundEnabled())
 					click.play();
 				if(pian.isPlaying())pian.pause();
@@ -800,6 +814,10 @@
 		}
 		@Override
 		public void onUpdate(final float pSecondsElapsed) {
+			// A finished round counts no more time, even if this handler runs again later.
+			if(roundOver){
+				return;
+			}
 			timeElapsed += pSecondsElapsed; 
 			score.setText("Score: " + (int)timeElapsed);
 			
@@ -819,22 +837,26 @@
 					presidentLifeBar.setWidth(presidentLifeBar.getWidth() - 1f);
 					if(!flagAnimationExists)
 						animateLifeBarSmaller();
-				}else{
-					// Out of life: show ads, pause music, open the game-over scene with the
-					// elapsed time, then store the score.
-					AirPushAds.getInstance(activity).showInterstitial();
-					AirPushAds.getInstance(activity).getMA().callOverlayAd();
-					
-					if(pian.isPlaying())pian.pause();
-					if(ploaie.isPlaying())ploaie.pause();
-					gameOverScene = new GameOverScene(timeElapsed);
-					// Modal update stops this scene's handlers, so this branch does not run again
-					// on the following frames.
-					setChildScene(gameOverScene,false, true, true);
-					
-					checkScore((int)timeElapsed);
-				}
-				
+				}
+				
+			}
+			// An empty bar ends the round in the same frame, even if the president has already
+			// walked back inside the safe band.
+			if(presidentLifeBar.getWidth() <= 0f){
+				roundOver = true;
+				// Out of life: show ads, pause music, open the game-over scene with the
+				// elapsed time, then store the score.
+				AirPushAds.getInstance(activity).showInterstitial();
+				AirPushAds.getInstance(activity).getMA().callOverlayAd();
+				
+				if(pian.isPlaying())pian.pause();
+				if(ploaie.isPlaying())ploaie.pause();
+				gameOverScene = new GameOverScene(timeElapsed);
+				// Modal update stops this scene's handlers, and roundOver keeps the round from
+				// ending a second time if this handler ever runs again.
+				setChildScene(gameOverScene,false, true, true);
+				
+				checkScore((int)timeElapsed);
 			}
 		}});
 
